The result pager works directly from the activity's fragment and title lists, so any change to them takes effect halfway through, before notifyDataSetChanged is called. The page count moves under a ViewPager that expects the old one, which it answers with an IllegalStateException, and a removed entry makes a page or title lookup fail. While the pager has pages built, its count, pages and titles should stay as they were until notifyDataSetChanged is called, then all switch together. With no page built, the adapter should keep answering from the activity's current lists, so setting it on the pager again still works.

The adapter holds the activity and asks it for its lists every time. getCount returns the size of fragments(activity), getItem casts the element at the given position, and getPageTitle returns the element of titles(activity). Nothing stands between the activity's working data and the pager, so whatever the activity does to those lists is in force on the very next call.

That clashes with how a PagerAdapter is meant to behave. ViewPager remembers the count it saw when the adapter was set or last notified, and when it next populates it compares that with a fresh getCount. If they differ, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. The field comment promises that the pager sees a change only once notifyDataSetChanged is called, but the reads do not keep that promise: the pager gets the new count at once and rejects it.

Take three fragments with three titles and the pager showing them. The activity appends a fourth fragment and has not yet notified. Today getCount returns 4 straight away while the pager still expects 3. If the activity removes the last entry of both lists instead, getCount returns 2, and getItem(2) or getPageTitle(2) throws IndexOutOfBoundsException, although the pager has every reason to believe position 2 exists.

With the new behaviour the same cases are calm. After the fourth fragment is appended, getCount still returns 3, and it returns 4 once notifyDataSetChanged runs. After the removal, getItem(2) still returns the third fragment and getPageTitle(2) its title until the notification, and from then on the count is 2. The activity can touch its two lists in separate steps without the pager observing the middle.

The way to get there is for the adapter to hold copies of both lists while pages are built. I copy them together in one method, so the count, the pages and the titles always describe the same moment. The copies are shallow: the fragment instances are the activity's own, so the pager still receives exactly the objects the activity placed in its list.

The delicate question is when to take the first copy. The constructor is the obvious place, but it is wrong: an activity may well create the adapter first and fill the lists before handing it to the pager, and a copy from construction time would then be empty. Taking it on the first getCount has a similar flaw, because an adapter set while the lists are empty would freeze on nothing, and setting the same adapter again after filling them, which works today, would show no pages.

So I tie the copies to the life of the built pages. The first instantiateItem takes them before calling the superclass, because the superclass calls getItem from there and that first page should come from the copy too. ViewPager checks the count earlier in the same populate run, on the main thread, so the copy normally matches the count it just accepted. Before any page exists, all reads go to the activity as they do now.

The other end is destroyItem. Once the superclass has dealt with the page, the adapter counts it off, and when none are left it lets go of both copies. ViewPager destroys all of its pages on the outgoing adapter when setAdapter is called, so setting the same instance again ends with the copies released and the count read fresh. During an ordinary jump to a distant page the new page is added before the old ones are destroyed, so the counter does not fall to zero midway.

notifyDataSetChanged becomes the moment at which a change is accepted. It renews the copies first and only then calls the superclass, since the pager asks for the count from inside that call and would otherwise be given the old one. If no page is built there is nothing to renew, and the reads already go to the activity. I do not decide here what becomes of pages already built when their entry moves or is replaced; that is a separate matter from when the lists are read.

I considered leaving the adapter alone and asking the activity to notify immediately after each change. That does not help when two lists have to change: between adding a fragment and adding its title, a notification would publish a count of 4 with only three titles, and getPageTitle(3) would fail. Clamping positions or returning an empty title would merely hide the mismatch, and the pager's own count check would still throw.

One difference is worth stating plainly. Code that replaces an element in place, or asks the adapter for getCount right after growing the list, sees the effect today without notifying. While pages are built it will now see the old contents until it notifies. That is the purpose of the work, and it matches what the field comment already says about the pager. Callers inside the activity that depend on the early answer still have to be checked, though a changed count without a notification already puts ViewPager at odds with the adapter.

On types, getItem already casts its element to Fragment, so I keep the copied pages as plain objects and leave that cast where it is, with the same ClassCastException for a wrong element. The titles are returned without a cast today, so their element type must already be a CharSequence and a list of CharSequence can take them. Copying relies on both accessors returning a List, which the comments describe and which get and size fit. A titles list that is too short still throws, because the copy is faithful.

The keyed loops in the existing methods stay exactly as they are; only the return expressions and the step after the superclass call in destroyItem change. The new methods are short and straight, so they do not need that form. The header comment says the lists are read live and that every method body is such a loop, and the comment in destroyItem says nothing happens beyond the super call. All of those become false, so I reword them along with the comment on the activity field.

A test should build the adapter against three fragments and titles, instantiate a page, then grow and shrink the lists and assert that getCount, getItem and getPageTitle hold their answers until notifyDataSetChanged. It should read getCount from inside a registered observer, to pin down that the copies are renewed before observers run. It should also destroy every built page, change the lists without notifying and expect the current size, and cover lists filled between construction and the first page. Those last two guard against freezing the lists too early or for too long.

@@ -1,10 +1,13 @@
 /*
  * Serves ResultActivity's pages to a FragmentStatePagerAdapter. The pager calls getCount for the
  * page total, getItem for the fragment at a position and getPageTitle for its title, and each of
- * these reads the activity's lists live through the static accessors fragments() and titles().
+ * these reads the lists behind the static accessors fragments() and titles(). While the pager has
+ * pages built, the reads go to copies of those lists, which notifyDataSetChanged renews. With no
+ * page built, they go to the activity's lists directly.
  * destroyItem defers to the superclass, which removes the fragment and keeps its saved state, so a
- * page that comes back is rebuilt through getItem. Each method body is a hash-keyed loop whose
- * only real step is a single call or return.
+ * page that comes back is rebuilt through getItem. It then drops the copies if no page is left.
+ * getItem, getCount, destroyItem and getPageTitle are hash-keyed loops, and in each of them a
+ * single case does the real work.
  */
 package com.ralsara.macmovie.activity;
 
@@ -13,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pager adapter whose pages come from the list returned by fragments() and whose titles come from
@@ -21,10 +27,25 @@
  */
 class ResultFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Holds the activity so that each call reads its current lists. After those lists change, the
-     * pager sees the change only once notifyDataSetChanged is called on this adapter.
+     * Holds the activity whose lists supply the pages. When those lists change while pages are
+     * built, the pager sees the change only once notifyDataSetChanged is called on this adapter.
      */
     final /* synthetic */ ResultActivity activity;
+
+    /**
+     * Copy of fragments() that is served while pages are built, or null when no page is built.
+     */
+    private List<Object> pages;
+
+    /**
+     * Copy of titles(), always taken and dropped together with pages.
+     */
+    private List<CharSequence> pageTitles;
+
+    /**
+     * Number of pages the pager has instantiated and not yet destroyed.
+     */
+    private int builtPages;
 
     /**
      * The one-argument super constructor takes the FragmentManager that hosts the page fragments.
@@ -32,6 +53,57 @@
     ResultFragmentPagerAdapter(ResultActivity resultActivity, FragmentManager fm) {
         super(fm);
         this.activity = resultActivity;
+    }
+
+    /**
+     * Copies the lists before the first page is built, because the superclass calls getItem from
+     * here and that page must come from the copy as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        if (this.pages == null) {
+            copyLists();
+        }
+        Object page = super.instantiateItem(viewGroup, i);
+        this.builtPages++;
+        return page;
+    }
+
+    /**
+     * Takes over the activity's current lists. The copies are renewed before the superclass tells
+     * the pager, which asks for the new count during that call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.pages != null) {
+            copyLists();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void copyLists() {
+        this.pages = new ArrayList<Object>(ResultActivity.fragments(this.activity));
+        this.pageTitles = new ArrayList<CharSequence>(ResultActivity.titles(this.activity));
+    }
+
+    /**
+     * Counts off a destroyed page. After the last one the copies are dropped, so an adapter that is
+     * set on the pager again starts from the activity's current lists.
+     */
+    private void pageDestroyed() {
+        this.builtPages--;
+        if (this.builtPages == 0) {
+            this.pages = null;
+            this.pageTitles = null;
+        }
+    }
+
+    private List<?> currentPages() {
+        return this.pages != null ? this.pages : ResultActivity.fragments(this.activity);
+    }
+
+    private List<? extends CharSequence> currentTitles() {
+        return this.pageTitles != null ? this.pageTitles : ResultActivity.titles(this.activity);
     }
 
     @Override
@@ -45,7 +117,7 @@
                     // The cast throws ClassCastException if an element is not a Fragment. get
                     // throws IndexOutOfBoundsException for i outside 0..size-1, which the pager
                     // avoids because getCount reads the same list.
-                    return (Fragment) ResultActivity.fragments(this.activity).get(i);
+                    return (Fragment) currentPages().get(i);
                 case -1670988539:
                     s = "\u06da\u06df\u06dc\u06d9\u06e4\u06e1\u06d8\u06d7\u06e1\u06e8\u06e0\u06e5\u06d8\u06e5\u06db\u06e1\u06d8\u06e6\u06d7\u06d9\u06e2\u06d6\u06e1\u06d8\u06d7\u06e5\u06d9\u06eb\u06d6\u06e5\u06db\u06e4";
                     continue;
@@ -68,7 +140,7 @@
                     // The page count comes from the fragments list alone, and titles() is not
                     // consulted. For example, with three fragments and two titles, three pages are
                     // created but getPageTitle(2) throws.
-                    return ResultActivity.fragments(this.activity).size();
+                    return currentPages().size();
                 case 1677952247:
                     s = "\u06d6\u06eb\u06dc\u06e6\u06e6\u06d6\u06e6\u06e6\u06d8\u06e1\u06d6\u06df\u06d7\u06e8\u06e1\u06d7\u06d6\u06db\u06e0\u06d8\u06e1\u06e4\u06d8\u06d8\u06d8\u06da\u06d6\u06ec\u06db\u06e1\u06e7\u06d6\u06da\u06ec\u06e1\u06e2\u06e7\u06e2\u06e7\u06e4\u06df\u06e0\u06dc\u06e0\u06e6\u06db\u06e5\u06d6\u06e8";
                     continue;
@@ -82,13 +154,14 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         String s = "\u06e1\u06db\u06eb\u06e2\u06e4\u06d7\u06d8\u06db\u06d9\u06d8\u06e7\u06eb\u06ec\u06d8\u06e2\u06da\u06e1\u06dc\u06d8\u06df\u06eb\u06dc\u06e1\u06e6\u06dc\u06d8\u06d6\u06d8\u06e6\u06e7\u06e1\u06d9\u06e1\u06eb\u06e2\u06e6\u06db";
         while (true) {
-            // This uses the mask 0xa5f81193 after folding. Apart from the super call, every case
-            // only changes s or returns.
+            // This uses the mask 0xa5f81193 after folding. Apart from the case with the super
+            // call, every case only changes s or returns.
             switch (s.hashCode() ^ 0xd1 ^ 0x2c8 ^ 0x2ad ^ 0xa5f81127) {
                 case -1912189386:
                     // The superclass removes the fragment in a transaction and stores its saved
                     // state for position i, so a later getItem(i) can be restored to where it was.
                     super.destroyItem(viewGroup, i, obj);
+                    pageDestroyed();
                     s = "\u06dc\u06ec\u06d8\u06e7\u06e0\u06dc\u06d8\u06d9\u06db\u06d7\u06d6\u06d8\u06d8\u06d9\u06e1\u06e6\u06e2\u06d6\u06df\u06e8\u06ec\u06e6\u06eb\u06db\u06e4\u06d6\u06e8\u06eb\u06db\u06e8\u06d8\u06e4\u06e7\u06e1\u06eb\u06ec\u06db\u06dc\u06d9\u06dc\u06d7\u06e5\u06e6\u06ec\u06eb\u06e4\u06ec\u06dc\u06d8\u06d8";
                     continue;
                 case -577891773:
@@ -128,7 +201,7 @@
                     // The element is returned without a cast, so the element type of titles() must
                     // already be a CharSequence such as String. Position i must fall inside the
                     // titles list, whatever getCount reports.
-                    return ResultActivity.titles(this.activity).get(i);
+                    return currentTitles().get(i);
                 default:
                     continue;
             }
